While an exemption request is running, the two-factor enrollment screen behaves as if nothing were happening. The exemption action stays on offer and can start a second request, and the user can still begin or decline enrollment. If the user cancels the flow, a late success is still reported to the host. The screen should know that a request is running. Until it ends, the exemption action should be withdrawn and the skip, enroll and decline actions should do nothing. Canceling should keep working, and a canceled flow should never be reported as exempted.

launchEnrollmentCheck shows the onboarding loading indicator, launches a coroutine and suspends on TwoFactorHelper.exemptUser. Nothing on the fragment records that this call is outstanding. The only sign of it is the indicator, and the actions themselves never ask whether a request is in flight. Whether the indicator blocks touches is up to the onboarding component, so I do not want the correctness of this flow to depend on it.

The first consequence is duplication. The composition offers the exemption whenever allowBypassExemption is true, and that value does not change while the request runs. Two taps therefore start two coroutines. If both calls return true, the listener receives onStateChanged(true, false) twice for a single decision by the user. With the new state, the first tap moves the screen to PENDING, the second tap returns immediately, and the listener is called once.

The second consequence is a contradictory outcome. cancelTwoFactorFlow reports the workflow as not complete and user-canceled, and then asks for the login screen. If exemptUser returns true afterwards, the present code still calls onStateChanged(true, false), so the host hears first that the user canceled and then that the state changed successfully. In the new code the same sequence ends with the cancellation alone, because the result is reported only while the request is still PENDING.

The remaining actions have a milder form of the same problem. Skipping, starting enrollment and opening the decline warning can all go ahead next to an outstanding exemption. The user could then be on a later screen when the listener is told about the exemption. In addition, the finally block would hide an indicator that the later action had just shown for its own purpose. Making these three actions wait until the request ends avoids both effects.

A plain Boolean is not quite enough, because cancellation creates a third situation: a request is still running, but nobody wants its answer. I could use two flags, but then the second one would have to be reset at the right moment before the next request. A small private enum with NONE, PENDING and ABANDONED makes the combinations explicit, and a single assignment to NONE in the finally block returns everything to the starting point.

The obvious alternative is to keep the Job and cancel it when the user cancels the flow. I prefer not to, for two reasons. The scope is deliberately tied to the process lifecycle so that the request outlives the fragment's view, and aborting the call halfway would work against that. Cancellation is also cooperative, so if exemptUser does not react to it, the code after the call could still run and I would need a check there anyway. Letting the call finish and dropping its result is simpler and covers both cases.

The value has to be Compose state, because the screen must redraw when the request starts and when it ends. I keep it as a property of the fragment instead of a remember inside the composition. The coroutine and the click handlers are fragment methods and need to read and write it. A value remembered in the composition would also be lost if the view were destroyed and rebuilt for the same fragment while the request was still running.

While a request is running, the composition passes null for both the text and the callback of the alternate action. That is the same pair it already produces when the exemption is not allowed, so the onboarding views see no combination of arguments that is new to them. For example, with allowBypassExemption true the label is passed before the tap, null is passed during the request, and the label is passed again after a false result. With allowBypassExemption false the pair is null throughout, as it is today.

Withdrawing the action is not sufficient on its own, since a second tap can be handled before the next recomposition. For that reason launchEnrollmentCheck also checks isExemptionRunning before it does anything else. The check and the assignment to PENDING happen in one click handler on the main thread, and the coroutine runs on Dispatchers.Main, so no locking is needed between reading the state and writing it.

The reset belongs in the finally block, which is already reached on success, on the early return for a missing user context and on an exception. I place it before hideOnboardingLoading, so that a failure in the onboarding component cannot leave the screen stuck with its actions disabled. After a false result the user can therefore try the exemption again or choose enrollment. An exception from exemptUser propagates exactly as it does now.

Canceling stays available at all times, because it is the user's way out if the request is slow. It moves the state from PENDING to ABANDONED before it builds the broadcast, and otherwise leaves the state alone. The KDoc says that only the broadcast is sent when the component API is null, so in that case the enrollment screen may remain in front of the user. The skip, enroll and decline actions then stay inactive until the abandoned request ends, and after that the screen is usable again with no special handling.

Two limits should be stated plainly. Dropping the result concerns only what the host is told: if the exemption has already been granted on the other side of exemptUser, canceling does not take it back. The state also belongs to one fragment instance, so a newly created instance, for instance after a configuration change, starts at NONE even if an earlier instance still has a request running. Sharing the state between instances would need a key per user, and I consider that a separate question.

Callers need no change. TwoFactorEnrollmentActivity creates the screen through createFragment with a user context and the two-factor information, and that call keeps its form. What a host can notice is that onStateChanged no longer follows a cancellation and no longer arrives twice after a double tap. A host that relied on the late call would be surprising, but the implementations of TwoFactorFragmentListener still have to be checked for it.

A test should use an exemptUser double that is completed by hand. Two taps before completion should give one request and, after true, one onStateChanged(true, false). Canceling before completion with true should give the broadcast and no listener call. While the request is open, the skip, enroll and decline actions should neither navigate nor show the indicator again, and the alternate text should be null. After a false result, a missing user context or an exception, the alternate text should be back and the other actions should work.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Card
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -63,6 +66,35 @@
     private var authListener: TwoFactorFragmentListener? = null
 
     /**
+     * Progress of the exemption request that launchEnrollmentCheck starts.
+     */
+    private enum class ExemptionRequest {
+        /** No request is running, so every action of the screen is available. */
+        NONE,
+
+        /** A request is running and its result will be reported to the listener. */
+        PENDING,
+
+        /** A request is running, but the user canceled the flow, so its result is dropped. */
+        ABANDONED
+    }
+
+    /**
+     * Compose state, so the content is redrawn when a request starts or ends. It is held by the
+     * fragment rather than by the composition, because the coroutine and the click handlers use it
+     * too, and because it has to survive a rebuilt view. Only the main thread reads or writes it.
+     */
+    private var exemptionRequest by mutableStateOf(ExemptionRequest.NONE)
+
+    /**
+     * True from the tap on the exemption action until its request ends, even if the user has
+     * canceled the flow in the meantime.
+     */
+    private fun isExemptionRunning(): Boolean {
+        return exemptionRequest != ExemptionRequest.NONE
+    }
+
+    /**
      * Reads the arguments again on every call, using the key written by createFragment. Returns
      * null when the fragment has no arguments or the key is absent.
      */
@@ -92,9 +124,13 @@
     /**
      * The labels are swapped against the usual roles. The positive button carries the cancel label
      * and only hides the loading indicator. The negative button carries the confirm label and
-     * continues to the replacement screen.
+     * continues to the replacement screen. Does nothing while an exemption request is running.
      */
     private fun showEnrollmentWarning() {
+        if (isExemptionRunning()) {
+            return
+        }
+
         val context = requireContext()
 
         showOnboardingLoading(context)
@@ -143,9 +179,15 @@
 
     /**
      * Reports the workflow as not complete and user-canceled, then asks the application component
-     * API to open the login screen. If that API is null, only the broadcast is sent.
+     * API to open the login screen. If that API is null, only the broadcast is sent. This stays
+     * available while an exemption request is running. The request is left to finish, but its
+     * result no longer reaches the listener.
      */
     private fun cancelTwoFactorFlow() {
+        if (exemptionRequest == ExemptionRequest.PENDING) {
+            exemptionRequest = ExemptionRequest.ABANDONED
+        }
+
         val intent =
             Intent("com.brivitra.patientengagement.authentication.broadcast.IAuthenticationComponentAPI#ACTION_TWO_FACTOR_COMPLETE")
         intent.putExtra(
@@ -180,20 +222,31 @@
     }
 
     /**
-     * Passed as onSkipTwoFactor to both the required and the optional view.
+     * Passed as onSkipTwoFactor to both the required and the optional view. Does nothing while an
+     * exemption request is running.
      */
     private fun showLoadingAndNavigate() {
+        if (isExemptionRunning()) {
+            return
+        }
+
         showOnboardingLoading(requireContext())
         navigateToVerification()
     }
 
     /**
-     * Offered only as the alternate action when allowBypassExemption is true. The context is
-     * captured before launch, so the coroutine never calls requireContext after the fragment may
-     * have detached.
+     * Offered only as the alternate action when allowBypassExemption is true and no exemption
+     * request is running. The context is captured before launch, so the coroutine never calls
+     * requireContext after the fragment may have detached.
      */
     private fun launchEnrollmentCheck() {
+        // A second tap can arrive before the recomposition that withdraws the action.
+        if (isExemptionRunning()) {
+            return
+        }
+
         val context = requireContext()
+        exemptionRequest = ExemptionRequest.PENDING
         showOnboardingLoading(context)
         // Tied to the process lifecycle so the request outlives this fragment's view
         val scope = CoroutineScope(
@@ -205,16 +258,18 @@
                 // the indicator.
                 val userContext = getUserContext() ?: return@launch
                 // Suspends on the exemption request. Only a true result notifies the listener with
-                // onStateChanged(true, false); a false result just hides the indicator.
+                // onStateChanged(true, false), and only if the user has not canceled the flow
+                // while the request was running. Any other result just ends the request.
                 val enrolled = TwoFactorHelper.exemptUser(
                     context,
                     userContext
                 )
-                if (enrolled)
+                if (enrolled && exemptionRequest == ExemptionRequest.PENDING)
                     authListener?.onStateChanged(true, false)
             } finally {
-                // Runs on success, on the early return and on an exception, so the indicator shown
-                // above is always cleared here.
+                // Runs on success, on the early return and on an exception, so the actions become
+                // available again and the indicator shown above is always cleared here.
+                exemptionRequest = ExemptionRequest.NONE
                 hideOnboardingLoading(context)
             }
         }
@@ -222,9 +277,14 @@
 
     /**
      * When the information is null, the elvis operator gives false, so navigateToEnrollment is
-     * chosen. That method then returns at once because the information is null.
+     * chosen. That method then returns at once because the information is null. Does nothing while
+     * an exemption request is running.
      */
     private fun startEnrollment() {
+        if (isExemptionRunning()) {
+            return
+        }
+
         showOnboardingLoading(requireContext())
         if (getTwoFactorInformation()?.canUpdateDemographics(getUserContext())
                 ?: false
@@ -317,8 +377,11 @@
                     )
                     val twoFactorInformation = getTwoFactorInformation()
                     // Only an explicit true enables the alternate action; null information or
-                    // false leaves both text and callback null.
-                    val (buttonText, onAction) = if (twoFactorInformation?.allowBypassExemption == true) {
+                    // false leaves both text and callback null. They are null as well while an
+                    // exemption request is running, and come back when it ends.
+                    val canRequestExemption =
+                        twoFactorInformation?.allowBypassExemption == true && !isExemptionRunning()
+                    val (buttonText, onAction) = if (canRequestExemption) {
                         getString(R.string.wp_two_factor_exemption_label) to { launchEnrollmentCheck() }
                     } else {
                         null to null
